The log output and comments around the outgoing message queue are hard to use. Log lines carry the tag ContentValues, one message is misspelled as "sendEndMessaeg" and appears as an error although it is routine, and no line gives a message's size or the queue's length. Discarding waiting messages leaves no trace, and neither does falling back to the default end marker. Please log everything under this class's own name, with correctly worded, consistent text covering those cases, and the routine end message at debug level. The Chinese comments should read in English like the rest. What gets queued must not change.

The text this class writes about its outgoing queue does not help anyone who reads it. send reports "send: success:" followed by a boolean, an interruption is reported as "send: interruption" with the exception glued straight onto the word, and sendEndMessage writes the misspelled "sendEndMessaeg". All three go out under the tag ContentValues, which names nothing this class deals with. Someone filtering the log for socket traffic has no reason to look there, and someone searching for sendEndMessage finds nothing because of the typo.

The level is wrong in one place too. sendEndMessage calls L.error every time it runs with a queue present, before it has even offered the marker. Queueing the end marker is an ordinary request: the service calls sendEndMessage itself. A routine step that looks like a failure teaches readers to ignore errors, so I want it at debug. The interruption in send stays an error, because there the message really is not queued.

The fix for the tag is a single private constant holding SocketWrapper, used by each log call I touch. Repeating a corrected literal would also work, but the present literal is already copied three times, and that is how a meaningless tag spreads. Anyone who filters on ContentValues to find these lines has to switch to the new name, which is the one visible cost and the reason the request states it.

For the wording, send and sendEndMessage report the same event, an offer to the queue, so they should say it the same way. I put the text in one small private method that takes the name of the calling method, the message and the offer result. It gives the outcome, the number of bytes and the number of messages waiting. Building the string separately in both methods is the obvious alternative, but the two texts have already drifted apart once, and a shared shape is easier to search.

Take a 12-byte array passed to send while the queue is empty. Today the line is "send: success:true" under ContentValues. With the new text it is "send: queued, bytes=12, waiting=1" under SocketWrapper, provided the writer has not taken the message yet. If it has, the last figure is 0. That is not a mistake: the size is read after the offer and another thread drains the queue, so I say in the comment that the count is a snapshot.

Now take sendEndMessage with no end marker configured. Today the only trace is an error reading "sendEndMessaeg", and the fallback to the bytes of "end" is silent. With the new text there are two debug lines: one saying that no end marker is configured and the default is used, then "sendEndMessage: queued, bytes=3, waiting=1" if nothing else is waiting. The fallback assigns the endMarker field, so a second call finds it set and does not repeat the first line unless something resets the field to null.

The end message line also has to move behind the offer, since it now reports the result. Today that result is thrown away, and the log line only proves that the method was reached. The offer itself is the same untimed call with the same array, so the queue receives what it receives today. The writer compares messages with the end marker by content, which is another reason to leave those bytes strictly alone.

clearSendQueue deserves a line of its own. It empties the queue without a word, and the connection engine calls it. Once send says that a message was queued, a silent clear makes the log misleading, because the reader goes on believing the message is on its way. I read the size first and, if it is above zero, log how many messages are being discarded. With three messages waiting the text ends in count=3; with none there is no line, so clearing an empty queue adds no noise. The size could shift between reading and clearing, which is acceptable for a diagnostic, and I prefer that to draining into a list just to get an exact number.

In send I have to be careful about order, because the helper reads the length of the array. The cast of the first argument moves into a local variable, but it still happens inside the same condition and before the offer, so a wrong type or an empty argument list fails as it does now. A null message is refused by the queue with a NullPointerException before the helper is reached, also as now. The one-second wait stays. The interruption text does not give a size, since the local variable is out of scope in the catch block, and widening its scope for that is not worth it.

A refused offer is reported as "not queued, queue is full" and stays at debug, the level send uses for a false result today. The queue is created without a capacity, so I hardly expect to see that text, but the boolean exists and should read properly if a bound is ever introduced. I do not add a log call for the heartbeat in sendKey: heartbeats repeat, and their lines would probably bury the ones that matter. Its comment says so, to keep the silence from looking like an oversight.

The comments are the other half of the text. Four of them are in Chinese while their neighbours are in English, and the one on send says no more than that it sends a message. I rewrite them in English and use the space for facts a caller needs: only the first argument of send is used, and sendKey returns false when no key is set. The key and endMarker fields get short descriptions as well, since both arrays end up in this queue and neither says so at its declaration.

A test should pin down the queue before the wording. Sending an array must leave that same array in the queue, sendEndMessage without a configured marker must leave the bytes of "end", and clearSendQueue must leave it empty whether or not anything was waiting. If L can be captured, which still has to be checked, it is also worth asserting that the end message arrives at debug under the new tag. No public signature changes, so existing callers should compile untouched.

@@ -18,6 +18,11 @@
 public class SocketWrapper extends Emitter {
 
     /**
+     * Tag of every line this class logs, so that they can be filtered as one group.
+     */
+    private static final String TAG = "SocketWrapper";
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile SocketWrapper instance  = null;
@@ -27,12 +32,23 @@
      */
     private int                  state     = 4;
     private SocketClientEngine   engine;
+    /**
+     * Heartbeat payload that sendKey queues. Taken from the client in configure and replaced by
+     * setKey.
+     */
     private byte[] key;
     private int    maxRetries;
     private int    reconnectCount;
+    /**
+     * Message that sendEndMessage queues. The writer recognises it by comparing its bytes. When
+     * none is configured, sendEndMessage falls back to the bytes of "end".
+     */
     private byte[] endMarker;
 
-    // 请求发送队列
+    /**
+     * Outgoing messages, in the order in which the writer takes them. Created without a capacity,
+     * so an offer is not expected to wait or to be refused.
+     */
     private LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
     private IHeaderProtocol headerProtocol;
@@ -87,7 +103,15 @@
         this.key = client.getKey();
     }
 
+    /**
+     * Discards every message that is still waiting. The number is logged, because the log may
+     * already have reported those messages as queued and they will never be written.
+     */
     public void clearSendQueue() {
+        int waiting = sendQueue.size();
+        if (waiting > 0) {
+            L.debug(TAG, "clearSendQueue: discarding waiting messages, count=" + waiting);
+        }
         sendQueue.clear();
     }
 
@@ -136,39 +160,59 @@
     }
 
     /**
-     * 发送消息
+     * Queues one message for the writer and logs whether the queue accepted it.
      *
+     * @param args the message as a byte array in first position; anything after it is ignored
      */
     public void send(Object... args) {
         try {
             if (sendQueue != null && args != null) {
                 // Only the first argument is queued and it is cast to a byte array; the offer
                 // waits up to one second for space.
-                boolean queued = sendQueue.offer((byte[]) args[0], 1000L, TimeUnit.MILLISECONDS);
-                L.debug("ContentValues","send: success:" + queued);
+                byte[] message = (byte[]) args[0];
+                boolean queued = sendQueue.offer(message, 1000L, TimeUnit.MILLISECONDS);
+                L.debug(TAG, describeOffer("send", message, queued));
             }
         } catch (InterruptedException e) {
-            L.error("ContentValues","send: interruption" + e);
-        }
-    }
-
-    /**
-     * 发送end 消息到发送队列
+            L.error(TAG, "send: interrupted, message not queued: " + e);
+        }
+    }
+
+    /**
+     * Queues the end marker behind the messages that are already waiting. This is a routine step,
+     * so it is logged at debug level.
      */
     public void sendEndMessage() {
         if (endMarker == null) {
             // Falls back to the bytes of "end" when no end marker was configured.
+            L.debug(TAG, "sendEndMessage: no end marker configured, using the default");
             endMarker = "end".getBytes();
         }
         if (sendQueue != null) {
-            L.error("ContentValues","sendEndMessaeg");
-            sendQueue.offer(endMarker);
-        }
-    }
-
-    /**
-     * 发送key（心跳数据）到发送队列
-     * @return 是否成功加入发送队列
+            boolean queued = sendQueue.offer(endMarker);
+            L.debug(TAG, describeOffer("sendEndMessage", endMarker, queued));
+        }
+    }
+
+    /**
+     * Builds the log text for one offer to the send queue, so that all of them read alike.
+     * The waiting count is a snapshot: the writer may already have taken the message.
+     *
+     * @param caller  name of the method that made the offer
+     * @param message the message that was offered
+     * @param queued  result of the offer
+     */
+    private String describeOffer(String caller, byte[] message, boolean queued) {
+        String outcome = queued ? "queued" : "not queued, queue is full";
+        return caller + ": " + outcome + ", bytes=" + message.length
+                + ", waiting=" + sendQueue.size();
+    }
+
+    /**
+     * Queues the key, which is the heartbeat payload, for the writer. Nothing is logged here,
+     * because heartbeats repeat and would bury the other lines.
+     *
+     * @return true if the key was queued, false if no key is set or the queue refused it
      */
     protected boolean sendKey() {
         if (sendQueue != null && key != null) {
